Selection bookkeeping in the notebook list adapter gets slower as more notebooks are selected. Every time a notebook row is bound, the adapter searches every selected key to decide whether that row is selected. "Select all" copies the collection's selection list again for each notebook it adds, so its cost grows with the square of the notebook count. Large libraries scroll and select noticeably worse in selection mode.

Binding a row and selecting all should cost roughly the same whatever the selection size. What callers see must not change: selection order, counts (duplicates included) and callback timing.

The selection is held in `mSelectedNotebookKeys`, a map from collection key to a list of notebook keys. Every question about the selection is answered by walking that structure. `containsSelectedNotebook` loops over each entry and calls `List.contains`, which is linear in the list size. `selectedNotebookCount` sums the sizes of all lists. `removeSelectedNotebook` searches every list for the key before it can do anything. That includes the case where the key is not selected at all, and there it still scans everything before returning false.

The worst path is `onBindChildViewHolder`. It runs for every notebook row that scrolls onto screen, and it calls `containsSelectedNotebook` on each bind. With a few hundred notebooks selected, each bind scans a few hundred keys. During a fling that cost repeats for every row RecyclerView binds.

`selectAll` makes things worse. For each notebook it calls `containsSelectedNotebook` and then `addSelectedNotebook`. The current `addSelectedNotebook` builds a brand-new `ArrayList`, puts the new key first, walks every map entry to find the one for this collection, copies that entry's whole list, and stores the result. Take one collection of 500 notebooks. The i-th addition copies i existing keys, so the copies total 0 + 1 + … + 499 = 124,750. The `containsSelectedNotebook` checks before each addition scan about the same number of keys. Both costs are quadratic in the collection size for a single tap.

My fix keeps `mSelectedNotebookKeys` exactly as the source of truth for order and grouping, because `getSelection` and the per-collection entry removal depend on it. Next to it I add two pieces of bookkeeping. One is a `HashMap` from notebook key to the number of times that key is stored across all lists. The other is a running total of stored keys. With these, `containsSelectedNotebook` becomes a single `containsKey` and `selectedNotebookCount` returns the total directly. `NotebookKey` already serves as a hash key in `mOngoingProgresses`, and `CollectionKey` is already the key of `mSelectedNotebookKeys`, so relying on their hashing is nothing new.

I considered a plain `HashSet` of selected keys, which would be simpler, but it would change behaviour. `addSelectedNotebook` makes no duplicate check. A key can end up stored twice, for example when the same notebook key appears under two collections after the parent list changes, or when a select event repeats. Today `selectedNotebookCount` counts such a key twice. `removeSelectedNotebook` drops only the first occurrence, so `containsSelectedNotebook` still answers true afterwards. A set would lose both properties. A count per key keeps them: removal moves the count from 2 to 1, the key stays "contained", and the total drops by exactly one, as the summed list sizes do today.

I also considered an index from notebook key to its owning collection, which would make removal constant time as well. Because of the same duplicate case, one key can sit in lists under different collections. The current removal takes whichever entry the `HashMap` iteration reaches first, and a single-valued index cannot reproduce that. Removal happens only when the user toggles a row, so I keep the existing labeled search. I put an O(1) early return in front of it for keys that are not selected anywhere. That return gives the same false result the full scan gives today.

`addSelectedNotebook` now fetches the collection's list directly with `get`. If there is none, it creates a `LinkedList` and stores it, then inserts the new key at index 0. `LinkedList.add(0, …)` does not shift elements, and the order stays the same as before: with [n1] stored for c, adding n2 gives [n2, n1]. The method then increments the key's count and the total. For the 500-notebook `selectAll`, the whole loop becomes 500 constant-time lookups and 500 constant-time insertions, instead of roughly 125,000 copies plus a similar number of comparisons.

Mutating the lists in place is safe because only `addSelectedNotebook` and `removeSelectedNotebook` ever store lists in the map, and `getSelection` copies their contents with `addAll` rather than handing them out. The old removal built a `new LinkedList<>(…)` copy each time. Now it removes the key from the stored list directly and drops the map entry when the list empties. Empty-map-means-no-selection, which `isSelectionModeEnabled` relies on, still holds, so the field comment on `mSelectedNotebookKeys` stays true. A small helper decrements the count, removing the key from the count map when its count reaches zero, and then decrements the total. Removal calls it only after it has found and removed an occurrence.

`clearSelection` must reset the new bookkeeping together with the map. Otherwise, after a clear, `containsSelectedNotebook` would still report old keys and rows would bind as selected. The early return for an already-empty map is still correct: when the map is empty, every counter is zero too.

The bind path gets one more small change. `isSelectionModeEnabled` is true whenever the map is non-empty, so when it returns false nothing can be selected and `selected` is necessarily false. I evaluate the mode first and skip the lookup when it is off. The model's `SelectionState` and the `selected` argument passed to `bind` come out the same for every input. Outside selection mode, the common case, the selection is not searched at all.

`getSelection` can now size its `ArrayList` with the running total, which is exactly the number of keys it is about to add. The iteration and order it returns are unchanged.

An example for equivalence: select n1 and n2 in collection c, then deselect n1. Today the map holds c → [n2], `containsSelectedNotebook(n1)` is false and the count is 1. With the new code the list is the same [n2], the count map holds only n2 → 1 and the total is 1. So `onSelectionUpdated` still receives 1 and the n1 row rebinds as UNSELECTED. Selecting n2 a second time gives c → [n2, n2], counts n2 → 2 and total 2, matching today's count of 2.

Tests should pin down several things. Bind results must match inside and outside selection mode. `getSelection` order must stay newest first within a collection. A duplicate key must still be contained after one removal and counted twice before it. After `clearSelection`, no key may remain contained and the count must be 0. Removing a key that is not selected must return false and still report the unchanged count to the callback. `selectAll` on an already partially selected collection must still add only the missing keys and report the full count.

@@ -61,6 +61,15 @@
      */
     private final Map<CollectionKey, List<NotebookKey>> mSelectedNotebookKeys;
     /**
+     * Mirrors mSelectedNotebookKeys as the number of stored occurrences of each notebook key, so
+     * that the membership test made on every bind does not scan each collection's list.
+     */
+    private final Map<NotebookKey, Integer> mSelectedKeyCounts = new HashMap<>();
+    /**
+     * Total number of keys stored across all lists of mSelectedNotebookKeys, duplicates included.
+     */
+    private int mSelectedKeyTotal;
+    /**
      * This map is handed by reference to each NotebookItemViewHolder when it is created. Progress
      * stored by setNotebookSyncProgress is therefore visible to holders when their rows rebind.
      */
@@ -119,9 +128,11 @@
             // Selection state is recomputed on every bind: NOT_SELECTABLE outside selection mode,
             // otherwise SELECTED or UNSELECTED from the selection map. The state is written onto
             // the model before the holder binds it.
-            final boolean selected = containsSelectedNotebook(child.getNotebookKey());
-
-            final SelectionState state = isSelectionModeEnabled() ?
+            // Outside selection mode the selection map is empty, so the lookup is skipped.
+            final boolean selectionMode = isSelectionModeEnabled();
+            final boolean selected = selectionMode && containsSelectedNotebook(child.getNotebookKey());
+
+            final SelectionState state = selectionMode ?
                     (selected ? SelectionState.SELECTED : SelectionState.UNSELECTED) : SelectionState.NOT_SELECTABLE;
             child.setSelectionState(state);
             ((NotebookItemViewHolder) childViewHolder).bind(child, this, selected);
@@ -536,7 +547,7 @@
     List<NotebookKey> getSelection() {
         // Flattens the selection in HashMap iteration order, so the order across collections is
         // unspecified.
-        List<NotebookKey> selection = new ArrayList<>();
+        List<NotebookKey> selection = new ArrayList<>(mSelectedKeyTotal);
         for (Map.Entry<CollectionKey, List<NotebookKey>> model : mSelectedNotebookKeys.entrySet()) {
             selection.addAll(model.getValue());
         }
@@ -565,25 +576,34 @@
             return;
         }
         mSelectedNotebookKeys.clear();
+        mSelectedKeyCounts.clear();
+        mSelectedKeyTotal = 0;
         mListener.onSelectionUpdated(selectedNotebookCount());
         notifyDataSetChanged();
     }
 
     private void addSelectedNotebook(@NonNull CollectionKey collectionKey, @NonNull NotebookKey notebookKey) {
-        // Builds a new list with the new key first, followed by the collection's existing keys,
-        // and replaces the entry. Example: with [n1] stored for c, adding n2 stores [n2, n1]. No
-        // duplicate check is made here.
-        final List<NotebookKey> notebooks = new ArrayList<>();
-        notebooks.add(notebookKey);
-        for (Map.Entry<CollectionKey, List<NotebookKey>> model : mSelectedNotebookKeys.entrySet()) {
-            if (model.getKey().equals(collectionKey)) {
-                notebooks.addAll(model.getValue());
-            }
-        }
-        mSelectedNotebookKeys.put(collectionKey, notebooks);
+        // Prepends the new key to the collection's list in place, so the new key comes first,
+        // followed by the collection's existing keys. Example: with [n1] stored for c, adding n2
+        // stores [n2, n1]. No duplicate check is made here; the count index records every stored
+        // occurrence.
+        List<NotebookKey> notebooks = mSelectedNotebookKeys.get(collectionKey);
+        if (notebooks == null) {
+            notebooks = new LinkedList<>();
+            mSelectedNotebookKeys.put(collectionKey, notebooks);
+        }
+        // The stored lists are LinkedLists, so inserting at the head shifts no elements.
+        notebooks.add(0, notebookKey);
+        final Integer count = mSelectedKeyCounts.get(notebookKey);
+        mSelectedKeyCounts.put(notebookKey, count == null ? 1 : count + 1);
+        mSelectedKeyTotal++;
     }
 
     private boolean removeSelectedNotebook(@NonNull NotebookKey notebookKey) {
+        // A key that is not selected anywhere is rejected by the count index without scanning.
+        if (!mSelectedKeyCounts.containsKey(notebookKey)) {
+            return false;
+        }
         final CollectionKey parentKey;
         // The search breaks out of the labeled block with parentKey set when the key is found;
         // otherwise the method returns false.
@@ -599,35 +619,39 @@
             }
             return false;
         }
-        // The collection's list is replaced by a copy without the key. The entry is dropped from
-        // the map when its list becomes empty.
-        final List<NotebookKey> notebooks = new LinkedList<>(mSelectedNotebookKeys.remove(parentKey));
+        // The key is removed from the collection's list in place. The entry is dropped from the
+        // map when its list becomes empty.
+        final List<NotebookKey> notebooks = mSelectedNotebookKeys.get(parentKey);
         // List.remove(Object) drops only the first occurrence of the key.
         notebooks.remove(notebookKey);
-        if (!notebooks.isEmpty()) {
-            mSelectedNotebookKeys.put(parentKey, notebooks);
-        }
+        if (notebooks.isEmpty()) {
+            mSelectedNotebookKeys.remove(parentKey);
+        }
+        decrementSelectedKey(notebookKey);
         return true;
     }
 
+    private void decrementSelectedKey(@NonNull NotebookKey notebookKey) {
+        // The key stays in the index while other stored occurrences remain.
+        final Integer count = mSelectedKeyCounts.get(notebookKey);
+        if (count == null || count <= 1) {
+            mSelectedKeyCounts.remove(notebookKey);
+        } else {
+            mSelectedKeyCounts.put(notebookKey, count - 1);
+        }
+        mSelectedKeyTotal--;
+    }
+
     private boolean containsSelectedNotebook(@NonNull NotebookKey key) {
-        for (Map.Entry<CollectionKey, List<NotebookKey>> model : mSelectedNotebookKeys.entrySet()) {
-            if (model.getValue().contains(key)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The count sums every collection's list size, so a key stored twice counts twice.
+        return mSelectedKeyCounts.containsKey(key);
+    }
+
+    /**
+     * The count includes every stored occurrence across all collections, so a key stored twice
+     * counts twice.
      */
     private int selectedNotebookCount() {
-        int count = 0;
-        for (Map.Entry<CollectionKey, List<NotebookKey>> model : mSelectedNotebookKeys.entrySet()) {
-            count += model.getValue().size();
-        }
-        return count;
+        return mSelectedKeyTotal;
     }
 
     @Override
